The search history list can show or delete the wrong entries when a reload overlaps with what the user is doing. A reload empties and refills the list the adapter is showing while it runs in the background. A delete chosen from the long-press menu acts on whatever row now sits at the remembered position. Clearing the history while a load is running can bring the deleted entries back on screen. The list should only change on the UI thread, stale loads should never override a newer clear or delete, and deleting must remove exactly the entry that was long-pressed.

Right now `historyItems` is one Vector that serves two roles. The adapter keeps it as its backing list, and `loadHistory` writes into it from the executor thread. `loadHistory` first calls `historyItems.clear()` and then adds one `HistoryItem` per database row, all on the executor. Only after that does it post `refreshVisibility` through `ThreadUtils.post2`. The field comment already says the list "is filled on the executor thread and read by the UI". The Vector stops two threads from corrupting its internals, but nothing stops the UI from seeing a half-built list. If the RecyclerView lays out or binds while the executor has cleared the list and added only some rows, the adapter sees a size that does not match what it was last told.

The long-press path adds a second problem. `onItemLongClick` checks `position < this.historyItems.size()` and then stores the raw `position` in the menu listener. `deleteHistoryItem(position, menuId)` runs later, when the user picks a menu entry. It calls `historyItems.get(position).getTitle()` to decide which database row to delete, then `historyItems.remove(position)`. The size check happened at long-press time, so it does not protect the later call. Take a list showing "cats", "dogs", "birds". The user long-presses position 2 ("birds"). Before they tap delete, a reload finishes and the database returns "fish", "cats", "dogs", "birds", because a new search was saved. The current code then deletes "dogs" from the database and from the list, which is not the entry the user chose. If instead the menu choice lands while the executor has cleared the list and added only one row, `get(2)` throws from the Vector.

`clearAll` can also lose to an in-flight load. It clears the list, calls `deleteAllSearchHistory`, pushes the empty list to the adapter and hides the view. Suppose a load already read the rows "a" and "b" from the database but has not yet added them. The executor then adds "a" and "b" to the list after `clearAll` has emptied it. The posted `refreshVisibility` sees a non-empty list and shows the view again, with entries that no longer exist in the database.

All three problems come from the same cause: a load writes directly into shared state, and nothing records whether its result is still wanted. So I want two rules. The shared list is only touched on the UI thread. Every finished load is checked against newer activity before it is applied.

For the first rule, `loadHistory` will build its entries into a fresh local `ArrayList<SuggestionItem>` and never touch `historyItems`. It posts that list back with `ThreadUtils.post2`, the same helper the file already uses. A new UI-thread method, `applyLoadedHistory`, then clears `historyItems`, adds the loaded entries and calls `refreshVisibility`. The clear-before-fill comment moves there, since that is where repeated loads now replace the entries. The adapter keeps the same Vector instance, and `updateVisibility` still hands that instance to `replaceItems`, so nothing about how the adapter is wired changes.

For the second rule, I add an `AtomicInteger` generation counter. `loadHistoryAsync` increments it and passes the new value into the executor task. That task carries it through to `applyLoadedHistory`, which drops the result unless the value still equals the current count. `clearAll` also increments the counter, so a load that read the rows before the wipe can no longer restore them. A delete from the menu increments it too, for the same reason. The counter is read on the UI thread and incremented from UI-thread entry points. I still use an atomic instead of a plain int, although only a captured int copy of the value crosses into the executor's lambda, and the lambda never touches the counter itself. The import `java.util.concurrent.atomic.AtomicInteger` has to be added.

I considered synchronizing on `historyItems` around the whole load instead. That would keep the UI from seeing a half-filled list only if every adapter read also took the lock, and the adapter is not code I am changing. It also would do nothing about a stale load overwriting a clear. Building a separate list and swapping it in on the UI thread solves both problems, and it keeps the database read off the main thread as today.

For deletion, `onItemLongClick` will capture the `SuggestionItem` at `position` while the size check still holds, and pass that item to the listener instead of the index. `deleteHistoryItem` then takes the item's title, deletes that row from the database exactly as before, and removes every list entry whose title matches. It walks backwards so removals do not shift unvisited indexes. I match by title rather than by object identity because a reload between long press and menu choice replaces every object. The "birds" the user picked would then be a new `HistoryItem` with the same title, and identity matching would silently remove nothing from the list. Title is also what the database delete already keys on, so the list and the database stay consistent. Titles could be null, so the comparison uses a small null-safe `sameTitle` helper.

In the earlier example, the new code deletes "birds" from both the database and the list, whatever position it now holds. "fish", "cats" and "dogs" remain. For the clear race, suppose `clearAll` runs after a load has read "a" and "b". That load carries generation 1 while the counter is now 2, so `applyLoadedHistory` returns without touching the list. The view stays hidden and empty.

One visible difference: if the same title somehow appears twice in the list, one delete now removes both entries. The database row was deleted by title anyway, so the second entry was already stale. Another trade-off comes from bumping the generation on delete. A load that was in flight and might have included newer rows gets discarded, and those rows appear on the next `loadHistoryAsync`. I prefer that to letting a pre-delete read bring the deleted entry back. Nothing that `MixedView` does changes: it constructs the view, calls `loadHistoryAsync` and `setNightMode`, and all three keep their signatures and results. `clearAll` and `onItemLongClick` keep their signatures as well.

The comments need to match the new behaviour. The field Javadoc must say the list only changes on the UI thread. The `deleteHistoryItem` Javadoc must describe removal by the long-pressed item's title instead of by position. The comment in `onItemLongClick` about capturing the position becomes one about capturing the item. The `loadHistory` comments must describe handing over a fresh list. The `loadHistoryAsync` comment must mention that only the newest request's result is applied.

A test should pin down the stale-position case. Populate three entries, long-press the last one, replace the list through a second load that puts a new entry first, then choose delete. The deleted database title must be the long-pressed one. A second test should call `loadHistoryAsync`, then `clearAll` before the posted result runs, then drain the posted work. The view must stay gone and `historyItems` must stay empty. A third should check that two back-to-back loads apply only the second result.

@@ -39,15 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHistoryView extends ChildLinearLayout implements View.OnClickListener, SearchHistoryAdapter.ItemListener, FolderPickerDialog.FolderPickerListener {
     public RecyclerView historyList;
     public LinearLayoutManager layoutManager;
     /**
-     * The same Vector instance is passed to the adapter and to every replaceItems call. It is
-     * filled on the executor thread and read by the UI.
+     * The same Vector instance is passed to the adapter and to every replaceItems call. It is only
+     * changed on the UI thread; loads build a separate list on the executor and hand it over
+     * through ThreadUtils.post2.
      */
     public Vector<SuggestionItem> historyItems = new Vector<>();
+
+    /**
+     * Counts load requests. A finished load is applied only when no newer load, clear or delete
+     * has happened since it was requested, so a stale database read never overwrites newer state.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SearchHistoryAdapter adapter;
 
@@ -80,15 +88,27 @@
 
     /**
      * Menu ids other than most_visited_delete are ignored. The database row is deleted by the
-     * item's title, then the item is removed from the list. Removing the last item makes
-     * refreshVisibility hide the view.
-     */
-    private void deleteHistoryItem(int position, int menuId) {
+     * title of the item that was long pressed, then every list entry with that title is removed,
+     * wherever it sits now. Removing the last item makes refreshVisibility hide the view.
+     */
+    private void deleteHistoryItem(SuggestionItem target, int menuId) {
         if (menuId == R.id.most_visited_delete) {
-            AppServices.getInstance().getDatabaseService().deleteSearchHistoryItem(historyItems.get(position).getTitle());
-            historyItems.remove(position);
+            String title = target.getTitle();
+            AppServices.getInstance().getDatabaseService().deleteSearchHistoryItem(title);
+            // A load that is still running may have read the row before it was deleted, so its
+            // result is discarded instead of bringing the entry back.
+            loadGeneration.incrementAndGet();
+            for (int i = historyItems.size() - 1; i >= 0; i--) {
+                if (sameTitle(title, historyItems.get(i).getTitle())) {
+                    historyItems.remove(i);
+                }
+            }
             refreshVisibility();
         }
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void refreshVisibility() {
@@ -98,14 +118,14 @@
     /**
      * Load history from database
      */
-    private void loadHistory() {
-        // The list is cleared first, so repeated loads replace the entries instead of appending
-        // duplicates.
-        historyItems.clear();
+    private void loadHistory(int generation) {
+        // The entries are collected into a fresh list on the executor thread, so the list the
+        // adapter holds is never changed off the UI thread.
+        ArrayList<SuggestionItem> loaded = new ArrayList<>();
 
         ArrayList<SearchHistory> dbHistory = AppServices.getInstance().getDatabaseService().getAllSearchHistory();
 
-        // A null or empty result leaves the list empty, so the refresh below hides the view.
+        // A null or empty result leaves the list empty, so applying it hides the view.
         if (dbHistory != null && !dbHistory.isEmpty()) {
             for (SearchHistory item : dbHistory) {
                 HistoryItem historyItem = new HistoryItem();
@@ -113,17 +133,35 @@
                 // The "history" tag matches the source that onKeywordClick reports to the
                 // callback.
                 historyItem.setSource("history");
-                historyItems.add(historyItem);
+                loaded.add(historyItem);
             }
         }
 
-        // The refresh goes through ThreadUtils.post2 instead of touching the view from the
-        // executor thread that runs this method.
-        ThreadUtils.post2(this::refreshVisibility);
+        // The result is handed over through ThreadUtils.post2 instead of touching the list or the
+        // view from the executor thread that runs this method.
+        ThreadUtils.post2(() -> applyLoadedHistory(generation, loaded));
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the entries with a finished load, unless a newer load, clear
+     * or delete has been requested since that load started.
+     */
+    private void applyLoadedHistory(int generation, ArrayList<SuggestionItem> loaded) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        // The list is cleared first, so repeated loads replace the entries instead of appending
+        // duplicates.
+        historyItems.clear();
+        historyItems.addAll(loaded);
+        refreshVisibility();
     }
 
     @Override
     public void clearAll() {
+        // Any load still running read the rows before they were deleted, so its result is
+        // discarded.
+        loadGeneration.incrementAndGet();
         historyItems.clear();
         AppServices.getInstance().getDatabaseService().deleteAllSearchHistory();
         if (adapter != null) {
@@ -149,9 +187,10 @@
             Menu menu = popup.getMenu();
             // The context must be an Activity, or this cast throws.
             BookmarkMenuPopup dropdown = new BookmarkMenuPopup((Activity) context, nightMode);
-            // The position is captured when the long press happens and is used when a menu item is
-            // chosen.
-            dropdown.setListener(menuId -> deleteHistoryItem(position, menuId));
+            // The item is captured when the long press happens; the delete choice finds it by
+            // title, so a reload or earlier deletion in between cannot make it remove another row.
+            SuggestionItem target = historyItems.get(position);
+            dropdown.setListener(menuId -> deleteHistoryItem(target, menuId));
             dropdown.show(menu, view);
         }
     }
@@ -219,8 +258,10 @@
      * Load history asynchronously
      */
     public void loadHistoryAsync() {
-        // The database read runs on the shared executor; loadHistory posts the view update itself.
-        ExecutorHolder.getInstance().execute(this::loadHistory);
+        // The database read runs on the shared executor; loadHistory posts the result back itself.
+        // Each request takes a new generation, so only the latest request's result is applied.
+        int generation = loadGeneration.incrementAndGet();
+        ExecutorHolder.getInstance().execute(() -> loadHistory(generation));
     }
 
     /**
